The customer details screen only shows a customer's name, address, email and number. The only actions are tapping the number to open the dialer and tapping the email to compose a mail. A vendor who wants to keep the customer in the phone book, text them, or pass their details to someone else has to copy each field by hand. Add these actions to the screen's toolbar: save the customer to the device contacts, send a text message, and share the details as text. Missing values and the placeholder values must be left out, as the existing taps already do.

Today the activity parses the "data" extra with Gson into `mydata` and fills four TextViews. Fields that are missing get fallback text such as "Number Is Not Available" or "Email Is Not Available". Two click listeners act on the parsed object rather than on the view text. The number listener opens ACTION_DIAL when the number is non-null, non-empty, not equal to "[Contact number is not available]" and the device has a phone type. The email listener opens an ACTION_SEND chooser when the internet check passes and the email is non-null, non-empty and not "[Email ID is not available]". The toolbar has an up arrow and nothing else: the activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the screen gives no way to save, message or forward the person it describes.

The screen already holds everything a contact entry or a text message needs. The natural home for actions that apply to the whole customer is the toolbar, which is already set up as the support action bar. Per-field actions belong on the fields themselves, and those two stay as they are.

I want one rule for "is this value usable" that the old taps and the new actions share. Right now the placeholder strings are literals buried in two separate conditions. The new actions need exactly the same judgement for the number and the email, so I move the two literals into constants, `NUMBER_PLACEHOLDER` and `EMAIL_PLACEHOLDER`. I also add a small static `hasValue(value, placeholder)` that returns true only for a non-null, non-empty value that differs from the placeholder. Fields without a placeholder pass null. The email listener's condition becomes `hasValue(mydata.getEmail(), EMAIL_PLACEHOLDER)`, which is the same three tests in the same sense. The number listener keeps its nested shape and only swaps the literal for the constant. That matters because a placeholder number on a device without telephony shows the "Device has no calling functionality" toast today. Folding that listener into `hasValue` would silently drop the toast.

I build the menu in code with `menu.add` rather than from a menu resource. That keeps everything in this class, and the item ids become private int constants used in a switch. onCreateOptionsMenu only adds items when `mydata` is not null. In practice onCreate already uses `mydata` unguarded, so it is set by the time the menu is built, but the check costs nothing and keeps the handlers from ever seeing a null customer. "Add to Contacts" and "Share Details" are always offered, because even a name alone is worth saving or sharing. "Send Message" is only added when the number passes `hasValue`, so the overflow never shows an action that would just toast "Number Is Not Available". I still keep that toast inside the handler in case it is reached another way.

Saving to contacts uses the system insert intent: ContactsContract.Intents.Insert.ACTION with the RawContacts content type. This opens the device's contact editor pre-filled, and nothing is written until the user confirms. It needs no contacts permission, which a direct ContentResolver insert would. I fill NAME, PHONE (typed as mobile), EMAIL and POSTAL, each only when `hasValue` accepts it. For the name I treat "" as missing here, even though the display only checks for null. An empty name field in the editor is no better than none. If not a single field is usable, a toast "No details available to save" replaces the empty editor. The intent is started only when `resolveActivity` finds a handler; otherwise the toast "No contacts app found" is shown, so a device without a contacts app does not throw ActivityNotFoundException.

The message action mirrors the dial path. It requires a usable number, and it refuses with a toast when `isCallingSupported` returns false, worded like the existing calling toast but about messaging. It uses ACTION_SENDTO with an "smsto:" Uri, which opens the messaging app with the recipient filled in and sends nothing by itself. That is the same hands-off behaviour ACTION_DIAL gives the number tap. Unlike the email tap, neither this nor the contacts action checks the internet, because neither needs it.

Sharing builds plain text from the usable fields. The name goes on its own line, then "Phone: ", "Email: " and "Address: " lines, each only when present. The result is trimmed so there is no trailing newline. It goes out as ACTION_SEND of type text/plain through a chooser, with the subject "Customer Details", the same wording as the toolbar title. The chooser itself always resolves, so no handler check is needed there. If every field is unusable, a toast "No details available to share" replaces an empty share sheet.

The activity already reports a screen view on `mTracker`. I send an event hit with category "Customer Details" and the item title as action each time a menu item is chosen, through a small `trackAction` helper. HitBuilders.EventBuilder comes from the analytics library the file already imports HitBuilders from. The screen view, its name and the exception reporting in the email handler stay exactly as they are.

Take a customer parsed with first name "Test Customer", mobile "9800000000", email "" and address "12 Main Road". Today the screen shows those values and "Email Is Not Available", the toolbar has no items, and with an internet connection only the number tap does anything. Afterwards the overflow holds Add to Contacts, Send Message and Share Details. Add to Contacts opens the editor with the name, the mobile number as a mobile phone and the postal address, and no email. Share Details sends "Test Customer\nPhone: 9800000000\nAddress: 12 Main Road". Send Message opens the messaging app addressed to smsto:9800000000.

Now take the same customer with mobile "[Contact number is not available]". Today the number view shows that bracketed text, because it is non-empty, and tapping it does nothing on a phone. Afterwards the overflow holds only Add to Contacts and Share Details. The editor gets only the name and address, and the shared text is "Test Customer\nAddress: 12 Main Road". The placeholder never leaks into another app.

Edge cases I have considered: a customer whose name is null and whose other fields are all empty gets the two "No details available" toasts instead of empty editors or share sheets. A number with spaces or a leading plus is passed through to "smsto:" exactly as the dial path passes it to "tel:", so both actions treat it the same way. Because the menu is built once after onCreate, and `mydata` does not change afterwards, the menu needs no invalidation.

Nothing else in the class needs to move. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the toolbar actions. The comment on `mydata` says it is read by both click listeners, which will no longer be the whole story, so I reword it to include the menu actions. Three imports are needed: ContactsContract, Menu and MenuItem. Public members keep their names. The list fragment that launches this screen with the "data" extra, and the Robolectric test that reads `imgProfileImage`, are unaffected.

A test should build the activity with such a JSON extra and assert three things through the shadow's options menu. With a real number, all three items are present. With the placeholder number, Send Message is absent. Choosing Share Details fires an ACTION_SEND chooser whose inner EXTRA_TEXT matches the expected lines. A second case should check that Add to Contacts starts an Insert.ACTION intent carrying PHONE but no EMAIL when the email is empty.

@@ -4,7 +4,9 @@
  * profile picture is loaded through ImageLoader. Tapping the number opens the dialer if the device
  * has telephony; tapping the email opens an email chooser when the internet check passes. A screen
  * view is sent to the analytics tracker on create, exceptions from the email handler are reported
- * to it, and leaving by back press uses a custom exit animation.
+ * to it, and leaving by back press uses a custom exit animation. The toolbar menu offers saving the
+ * customer to the device contacts, sending a text message and sharing the details as plain text;
+ * each of these leaves out missing and placeholder values.
  */
 package com.quavevo.mykaliBusiness;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,14 +44,23 @@
 	public CircularImageView imgProfileImage;
 	
 	/**
-	 * Set in onCreate, and read later by both click listeners, so they depend on the parsed object
-	 * rather than on the fallback text shown in the views.
+	 * Set in onCreate, and read later by both click listeners and the menu actions, so they depend
+	 * on the parsed object rather than on the fallback text shown in the views.
 	 */
 	UserlistCustomer mydata;
 	TextView name,address,number,email;
 	Boolean IsInternetConnected=true;
 	private Toolbar mToolbar;
 	private Tracker mTracker;
+	
+	private static final int MENU_ADD_CONTACT = 1;
+	private static final int MENU_SEND_MESSAGE = 2;
+	private static final int MENU_SHARE_DETAILS = 3;
+	
+	// Placeholder values that may arrive in place of a real number or email; they are never
+	// dialled, messaged, mailed, saved or shared.
+	private static final String NUMBER_PLACEHOLDER = "[Contact number is not available]";
+	private static final String EMAIL_PLACEHOLDER = "[Email ID is not available]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,7 @@
 					if (isCallingSupported(CustomerDeatils.this)) 
 					{
 						// A number equal to this bracketed placeholder text is not dialled.
-						if(!mydata.getMobileNumber().equals("[Contact number is not available]"))
+						if(!mydata.getMobileNumber().equals(NUMBER_PLACEHOLDER))
 						{
 							Intent dial = new Intent();
 							// ACTION_DIAL opens the dialer with the number filled in and does not
@@ -133,7 +147,7 @@
 					boolean IsInternetConnected=checkInternetisAvailable.getInstance(CustomerDeatils.this).check_internet();
 					if(IsInternetConnected)
 					{			
-						if(mydata.getEmail()!=null && !mydata.getEmail().equals("") && !mydata.getEmail().equals("[Email ID is not available]"))
+						if(hasValue(mydata.getEmail(), EMAIL_PLACEHOLDER))
 						{
 							Intent intentEmail = new Intent(Intent.ACTION_SEND);
 							intentEmail.putExtra(Intent.EXTRA_EMAIL,new String[] {mydata.getEmail()});
@@ -232,6 +246,42 @@
 		}
 }
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The items are built in code and only offered once the customer has been parsed; sending
+		// a message is left out when there is no usable number.
+		if(mydata!=null)
+		{
+			menu.add(Menu.NONE, MENU_ADD_CONTACT, 1, "Add to Contacts");
+			if(hasValue(mydata.getMobileNumber(), NUMBER_PLACEHOLDER))
+			{
+				menu.add(Menu.NONE, MENU_SEND_MESSAGE, 2, "Send Message");
+			}
+			menu.add(Menu.NONE, MENU_SHARE_DETAILS, 3, "Share Details");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ADD_CONTACT:
+			trackAction("Add to Contacts");
+			addToContacts();
+			return true;
+		case MENU_SEND_MESSAGE:
+			trackAction("Send Message");
+			sendMessage();
+			return true;
+		case MENU_SHARE_DETAILS:
+			trackAction("Share Details");
+			shareDetails();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		
 		super.onBackPressed();
@@ -254,6 +304,138 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * True when the value is present, not empty and not the given placeholder text; pass null as
+	 * the placeholder for fields that have none.
+	 */
+	private static boolean hasValue(String value, String placeholder) {
+		return value!=null && !value.equals("") && (placeholder==null || !value.equals(placeholder));
+	}
+	
+	// Records which menu action was chosen on the same tracker that receives the screen view.
+	private void trackAction(String action) {
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Customer Details")
+				.setAction(action)
+				.build());
+	}
+	
+	/**
+	 * Opens the device's contact editor with every usable detail filled in; nothing is saved until
+	 * the user confirms there, so no contacts permission is needed.
+	 */
+	private void addToContacts()
+	{
+		Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+		insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		boolean hasDetails=false;
+		
+		if(hasValue(mydata.getFirstName(), null))
+		{
+			insert.putExtra(ContactsContract.Intents.Insert.NAME, mydata.getFirstName());
+			hasDetails=true;
+		}
+		if(hasValue(mydata.getMobileNumber(), NUMBER_PLACEHOLDER))
+		{
+			insert.putExtra(ContactsContract.Intents.Insert.PHONE, mydata.getMobileNumber());
+			insert.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			hasDetails=true;
+		}
+		if(hasValue(mydata.getEmail(), EMAIL_PLACEHOLDER))
+		{
+			insert.putExtra(ContactsContract.Intents.Insert.EMAIL, mydata.getEmail());
+			hasDetails=true;
+		}
+		if(hasValue(mydata.getAddress(), null))
+		{
+			insert.putExtra(ContactsContract.Intents.Insert.POSTAL, mydata.getAddress());
+			hasDetails=true;
+		}
+		
+		if(!hasDetails)
+		{
+			Toast.makeText(CustomerDeatils.this, "No details available to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(insert.resolveActivity(getPackageManager())!=null)
+		{
+			startActivity(insert);
+		}
+		else
+		{
+			Toast.makeText(CustomerDeatils.this, "No contacts app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens the messaging app addressed to the customer's number; like the dial tap, it needs a
+	 * device with a phone type and does not send anything by itself.
+	 */
+	private void sendMessage()
+	{
+		String phone=mydata.getMobileNumber();
+		if(!hasValue(phone, NUMBER_PLACEHOLDER))
+		{
+			Toast.makeText(CustomerDeatils.this, "Number Is Not Available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isCallingSupported(CustomerDeatils.this))
+		{
+			Toast.makeText(CustomerDeatils.this, "Device has no messaging functionality", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		if(sms.resolveActivity(getPackageManager())!=null)
+		{
+			startActivity(sms);
+		}
+		else
+		{
+			Toast.makeText(CustomerDeatils.this, "No messaging app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shares the usable details as plain text, one per line: the name first, then the phone, email
+	 * and address, each with a label.
+	 */
+	private void shareDetails()
+	{
+		StringBuilder text = new StringBuilder();
+		if(hasValue(mydata.getFirstName(), null))
+		{
+			text.append(mydata.getFirstName()).append("\n");
+		}
+		if(hasValue(mydata.getMobileNumber(), NUMBER_PLACEHOLDER))
+		{
+			text.append("Phone: ").append(mydata.getMobileNumber()).append("\n");
+		}
+		if(hasValue(mydata.getEmail(), EMAIL_PLACEHOLDER))
+		{
+			text.append("Email: ").append(mydata.getEmail()).append("\n");
+		}
+		if(hasValue(mydata.getAddress(), null))
+		{
+			text.append("Address: ").append(mydata.getAddress()).append("\n");
+		}
+		
+		if(text.length()==0)
+		{
+			Toast.makeText(CustomerDeatils.this, "No details available to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Customer Details");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(share, "Share customer details via :"));
+	}
+	
 	// Hides the soft keyboard when a touch ends outside the focused EditText
 	public boolean dispatchTouchEvent(MotionEvent event) 
 	{
